The sort sheet opens with the current sort already checked, but tapping that option does nothing: the sheet stays open and the tap looks ignored. Someone who opens the sheet, sees that the current order is what they want and taps it to confirm has to find another way out. Tapping the option that is already checked should close the sheet without reporting a new selection, both in the catalog and on the home screen's deals page. The options, their order, labels and look stay as they are, and picking a different option must still be reported as it is today.

The sheet builds two radio buttons per sort option, ascending first and descending second, and checks the one that matches the host's selected criteria. That prefill happens before the SelectionListener is attached, so the listener never hears about it. From then on the sheet depends on that listener alone, because none of the button-building code gives a button a click handler of its own.

The listener implements RadioGroup.OnCheckedChangeListener, and that is the cause of the gap. A RadioGroup calls it only when the checked button changes. RadioButton overrides toggle so that a button which is already checked stays checked, so tapping it changes nothing in the group and no callback follows. The framework is working as documented; the sheet simply has no code for a tap that confirms the current choice.

Take an option with label Price and key price, and selected criteria holding price and 0. The present code adds the ascending and descending buttons and checks the second-to-last child of the group, which is the ascending button. If the user taps that button, toggle leaves it checked, the listener is not called and the sheet remains open. With the criteria price and 1, the last child is checked instead, and the descending button has the same dead tap.

The signal I need is the click, not the check change. CompoundButton.performClick first calls toggle and then runs the ordinary click listener, so a click listener fires even when the checked state does not move. It also covers keyboard and accessibility activation, because both go through performClick. A touch listener would miss those and would need its own decision about what counts as a tap.

The awkward part is telling the two kinds of tap apart. By the time the click listener runs, toggle has already happened, so isChecked is true for a button that was checked all along and equally true for one that has just become checked. Testing isChecked in the handler would therefore close the sheet on every tap. The handler has to know which button was checked before the tap, so I keep that in a nullable field, mCurrentOption.

The rule is then small. If the tapped button is mCurrentOption, the sheet calls dismiss; otherwise it stores the tapped button in mCurrentOption and does nothing more. In the second case the check change has already reached the SelectionListener during toggle, before the click handler runs, so reporting a different choice works as it does now and the handler adds no second notification.

A simpler variant puts a click listener only on the prefilled button and always dismisses from it. That is right for the first tap, but it rests on the sheet closing after every new selection. The SelectionListener probably closes it, yet that still has to be checked, and I prefer not to rely on it. If the sheet stayed open, going from ascending to descending and back would close it on a tap that is a real change. Remembering the last tapped button avoids this.

That choice means every button needs the handler, not just the checked one. The button setup is currently written out four times, twice for the catalog and twice for the deals page, with the same text size, typeface and colour each time. Adding the handler to four copies invites one of them to drift, so I move the setup into addOption, which takes the finished label, adds the button to the group and returns it. Both hosts then get the same tap behaviour from one place.

Returning the button also removes an indirection from the prefill. Today the variable option is reused for the second button, so the check has to find the pair again through childCount minus 2 and childCount minus 1. With ascending and descending held as separate values, the check names the button it means. A helper called prefill sets isChecked and records the same button in mCurrentOption, so the two cannot disagree when the sheet opens.

The criteria handling keeps its shape. Direction 0 still selects the ascending button and any other value the descending one, and both getString and getInt stay inside the try block. If an entry is missing, the JSONException is still caught, nothing is checked for that pair and mCurrentOption is not set by it. The first tap on any option is then a normal selection, because no button is equal to null.

With criteria price and 0, the new code checks the ascending button and stores it, so tapping it calls dismiss while the listener stays silent. Tapping the descending button instead lets toggle report the change, and the handler only stores that button. If the sheet is still open and the user taps descending again, that tap closes it; if they tap ascending, that is reported as another change.

Compatibility is mostly a matter of leaving the group alone. Both product list bindings create the sheet with a constructor that takes no arguments, and the existing test looks up the RadioGroup in the sheet's view. The constructor is unchanged, and the group still receives plain RadioButton children, ascending before descending for each option. The SelectionListener probably maps a checked button to a sort by its position, so I add no extra views and do not reorder anything.

Two comments would become false and need rewording: the one saying that the check relies on the pair being the last two children, and the one describing the second-to-last and last child. The header description should also mention the new tap behaviour, since it already explains what reaches the listener and what does not. The new field needs a short comment as well, because its purpose is not obvious unless one knows that the click arrives after toggle.

A test should open the sheet with a known sort, call performClick on the checked button and assert that the sheet is dismissed and the selected criteria are untouched. A second case should click a different button and assert that the selection is reported once. A third should open the sheet with criteria that match no option and check that the first click counts as a selection. The first case is worth running for both hosts and both directions, because the prefill is still decided separately in each branch.

@@ -4,7 +4,8 @@
  * DealsFragment shown in the pager. For each option it adds two buttons, ascending then
  * descending, each labelled with the option label and a direction suffix. The button matching the
  * host's selected criteria is checked before a SelectionListener is attached, so that prefill
- * never reaches the listener.
+ * never reaches the listener. A tap on the button that is already checked closes the sheet
+ * instead, because the group reports no change for it.
  */
 package app.deals
 
@@ -37,6 +38,13 @@
     private lateinit var mContentViewBinding: RadioGroupBinding2
 
     /**
+     * Button that was checked before the next tap: the prefilled one at first, then the one tapped
+     * last. It is needed because a click arrives after the button has toggled, when isChecked is
+     * true for every tapped button. Null while nothing has been prefilled or tapped.
+     */
+    private var mCurrentOption: RadioButton? = null
+
+    /**
      * Sort keys recognised by getSortSuffix; any other key falls back to the low-to-high suffixes.
      */
     private val positionKey = "position"
@@ -68,6 +76,49 @@
         return if (sortOrder == ascendingOrder) getString(R.string.sort_by_suffix_l2h) else getString(R.string.sort_by_suffix_h2l)
     }
 
+    /**
+     * Appends one radio button with the given label to the options group and returns it, so that
+     * the caller can prefill it.
+     */
+    private fun addOption(label: String): RadioButton
+    {
+        val option = RadioButton(context)
+        option.text = label
+        option.textSize = 14f
+        option.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
+        option.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
+        option.setOnClickListener { onOptionTapped(option) }
+        mContentViewBinding.options.addView(option)
+
+        return option
+    }
+
+    /**
+     * Checks the button that matches the host's selected criteria and remembers it as the current
+     * one, so that tapping it closes the sheet.
+     */
+    private fun prefill(option: RadioButton)
+    {
+        option.isChecked = true
+        mCurrentOption = option
+    }
+
+    /**
+     * Closes the sheet when the tapped button was already checked. Any other tap has reached the
+     * SelectionListener by now, so the button is only remembered.
+     */
+    private fun onOptionTapped(option: RadioButton)
+    {
+        if (option === mCurrentOption)
+        {
+            dismiss()
+        }
+        else
+        {
+            mCurrentOption = option
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
@@ -78,25 +129,14 @@
         {
             val data = (context as CatalogActivity).contentViewBinding.mProductsViewModel!!
 
-            // Each option appends a pair of buttons, so the pair just added is always the last two
-            // children, which the check below relies on.
+            // Each option appends a pair of buttons; the check below prefills one of the two when
+            // the option is the selected one.
             for (sorting in data.sortOptions)
             {
-                var option = RadioButton(context)
                 // Ascending comes first. For example, label Price becomes "Price" followed by a
                 // space and the low-to-high suffix.
-                option.text = String.format("%s %s", sorting.label, getSortSuffix(sorting.key, ascendingOrder))
-                option.textSize = 14f
-                option.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-                option.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-                mContentViewBinding.options.addView(option)
-
-                option = RadioButton(context)
-                option.text = String.format("%s %s", sorting.label, getSortSuffix(sorting.key, descendingOrder))
-                option.textSize = 14f
-                option.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-                option.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-                mContentViewBinding.options.addView(option)
+                val ascending = addOption(String.format("%s %s", sorting.label, getSortSuffix(sorting.key, ascendingOrder)))
+                val descending = addOption(String.format("%s %s", sorting.label, getSortSuffix(sorting.key, descendingOrder)))
 
                 // The selected criteria hold [key, direction]; direction 0 matches the first of the two options
                 try
@@ -105,15 +145,15 @@
                     // logged, so that pair stays unchecked and the loop goes on.
                     if ((context as CatalogActivity).selectedCriteria.getString(0) == sorting.key)
                     {
-                        // Direction 0 checks the second-to-last child, the ascending button; any
-                        // other value checks the last child, the descending one.
+                        // Direction 0 checks the ascending button; any other value checks the
+                        // descending one.
                         if ((context as CatalogActivity).selectedCriteria.getInt(1) == 0)
                         {
-                            (mContentViewBinding.options.getChildAt(mContentViewBinding.options.childCount - 2) as RadioButton).isChecked = true
+                            prefill(ascending)
                         }
                         else
                         {
-                            (mContentViewBinding.options.getChildAt(mContentViewBinding.options.childCount - 1) as RadioButton).isChecked = true
+                            prefill(descending)
                         }
                     }
                 }
@@ -138,19 +178,8 @@
 
                 for (sorting in data.sortOptions)
                 {
-                    var option = RadioButton(context)
-                    option.text = String.format("%s %s", sorting.label, getSortSuffix(sorting.key, ascendingOrder))
-                    option.textSize = 14f
-                    option.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-                    option.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-                    mContentViewBinding.options.addView(option)
-
-                    option = RadioButton(context)
-                    option.text = String.format("%s %s", sorting.label, getSortSuffix(sorting.key, descendingOrder))
-                    option.textSize = 14f
-                    option.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-                    option.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-                    mContentViewBinding.options.addView(option)
+                    val ascending = addOption(String.format("%s %s", sorting.label, getSortSuffix(sorting.key, ascendingOrder)))
+                    val descending = addOption(String.format("%s %s", sorting.label, getSortSuffix(sorting.key, descendingOrder)))
 
                     try
                     {
@@ -158,11 +187,11 @@
                         {
                             if (frag.selectedCriteria.getInt(1) == 0)
                             {
-                                (mContentViewBinding.options.getChildAt(mContentViewBinding.options.childCount - 2) as RadioButton).isChecked = true
+                                prefill(ascending)
                             }
                             else
                             {
-                                (mContentViewBinding.options.getChildAt(mContentViewBinding.options.childCount - 1) as RadioButton).isChecked = true
+                                prefill(descending)
                             }
                         }
                     }
